The video choice screen loses the user's pick whenever it is recreated, for example after a rotation or when the system reclaims the process in the background. Afterwards no row is marked, and back, the title action and the right action all refuse to leave with the "nothing chosen" toast, even though the user already chose. The choice should survive recreation: the same row should be marked again, and leaving should return the same result code as before. A recreated screen with no earlier choice should behave exactly as it does today.

Today the activity's whole notion of "a choice exists" lives in two places that exist only in memory. One is the int field selectedResult, which starts at -1. The other is the selected flag on the seven ImageView icons. The row listeners set selectedResult, and all but row 4's mark an icon through selectItem. handleClick, onRightAction and onBackPressed each check `this.selectedResult == -1`, show the toast built from getString(2131296505) in that case, and otherwise call setResult(selectedResult) before closing.

When Android destroys and recreates the activity, a new instance is built. Its field initializer sets selectedResult back to -1. The views are inflated fresh, so no icon is selected either. The selected flag of a View is not part of the state that the framework saves for views, so the inflated icons do not recover it on their own. The user ends up on a screen that looks untouched and that will not let them out until they tap a row again. A picker that insists on a choice should not forget one the user has already made.

The fix rests on the standard pair of Activity callbacks. onSaveInstanceState writes the choice into the Bundle, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState over reading the bundle in onCreate because it runs after onCreate has finished. BaseActivity probably calls initViews, initData and bindListeners from its onCreate, so by then the icon fields are filled in and the listeners are attached. initData takes no Bundle, and I do not want to change BaseActivity's hooks for this one screen.

What to save needs some care. One option is to save only the row whose icon is marked and call performClick on that row's layout during restore. The listener would then set both the icon and selectedResult. That breaks down for row 4. Row 4's listener calls clearSelection and marks nothing, so after a row 4 tap there is no marked icon to remember, and the choice could not be told apart from "nothing chosen". The other option is to save only selectedResult. That would bring back the result code but not the visible mark, because nothing in this class maps result codes to icons. The codes are set inside the listener classes. So I save both values under separate keys: the result code as it is, and the index of the marked icon, or -1 when none is marked.

To find the marked icon and to mark it again, I need the seven icons as an ordered collection instead of seven separate fields. I add a private helper that returns them in row order, so index 0 is itemIcon1 and index 6 is itemIcon7. I also add a scan that returns the first selected index, or -1. I rewrite clearSelection on top of the same array so the list of icons is written down only once. clearSelection currently clears them in the order 1, 2, 5, 6, 3, 4, 7. Clearing in row order instead changes nothing observable, because each call only sets a flag to false. clearSelection keeps its name, stays final and keeps its package visibility, because the default row listener calls it directly.

The icon fields themselves keep their names and package access. Every option listener reaches in for activity.itemIcon1, activity.itemIcon2 and so on and passes that to selectItem. selectedResult also stays a package-visible int field, because the listeners assign it. Nothing about the listener wiring in bindListeners changes. The non-numeric pairing of rows to option listeners stays exactly as it is.

On restore I set selectedResult from the bundle, defaulting to -1. If the saved index is within the array, I call selectItem on that icon. selectItem already clears all seven before marking the given view, so the exclusive-selection rule holds. Otherwise I call clearSelection, which matches the state the user left: either nothing chosen or row 4 chosen. The range check also protects against a bundle that holds an index no icon matches.

Take a first example. The user taps row 2. The option 2 listener marks itemIcon2 and stores its result code in selectedResult. Then the device rotates. Under the present lines, the new instance has selectedResult equal to -1 and no icon marked, and pressing back shows the toast and stays. Under the new lines, the bundle holds that result code and item index 1. After restore, itemIcon2 is marked again, and pressing back calls setResult with the same code and then super.onBackPressed.

A second example covers row 4. The default listener clears every icon. After recreation under the new lines, the saved item index is -1, so clearSelection runs, and the restored selectedResult is whatever the listener set. If that listener leaves selectedResult at -1, the restored value is still -1 and the screen behaves exactly as today. If it sets a code, that code comes back and the exits accept it. Either way the restored state equals the state before recreation, which is the only promise I want to make.

The case with no previous choice must not change. A recreated screen whose bundle holds -1 for both keys ends up with selectedResult at -1 and nothing marked. All three exits keep showing the toast, as they do on a first launch. A first launch never calls onRestoreInstanceState at all, so the initial path is untouched.

I call super in both overrides before doing my own work. BaseActivity may keep state of its own in the bundle, and Activity's own implementations save and restore the view hierarchy. The keys are namespaced strings local to this screen, held in private constants. The bundle only lives across recreation of this one activity, so nothing persisted or shared depends on these names.

The class comment states that selectedResult stays -1 until a row's click listener sets it. That remains true in spirit, but after recreation the value can also come back from saved state. I extend that comment and the field's doc to say the choice is carried across recreation. The comments in the three exit methods stay accurate as written.

For testing, the existing video ring test probably drives onBackPressed directly on an activity instance. A new case should choose a row, recreate the activity through the test framework's recreate support, and then assert three things. The same icon is selected, no other icon is selected, and onBackPressed finishes with the same result code instead of showing the toast. A second case should recreate without any choice and check that back still refuses to leave. A third should tap row 4 before recreation and check that every icon is still cleared afterwards.

@@ -2,10 +2,12 @@
  * Offers seven options as selectable rows and returns the chosen one to the caller as the
  * activity's result code. selectedResult stays -1 until a row's click listener sets it. The title
  * action, the right action and back all refuse to leave while it is -1. selectItem clears all
- * seven icons before marking the view it is given.
+ * seven icons before marking the view it is given. The choice and the marked row are kept in the
+ * saved instance state, so a recreated activity shows and returns the same choice.
  */
 package com.dorrodor.chudian.module.clock;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +33,14 @@
     ImageView itemIcon7;
 
     /**
-     * Becomes the result code passed to setResult. -1 means nothing has been chosen yet.
+     * Bundle keys under which the current choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_RESULT = "video_choice_selected_result";
+    private static final String STATE_SELECTED_ITEM = "video_choice_selected_item";
+
+    /**
+     * Becomes the result code passed to setResult. -1 means nothing has been chosen yet. It is
+     * saved with the instance state so a recreated activity still holds the same choice.
      */
     int selectedResult = -1;
 
@@ -41,13 +50,31 @@
     }
 
     final void clearSelection() {
-        itemIcon1.setSelected(false);
-        itemIcon2.setSelected(false);
-        itemIcon5.setSelected(false);
-        itemIcon6.setSelected(false);
-        itemIcon3.setSelected(false);
-        itemIcon4.setSelected(false);
-        itemIcon7.setSelected(false);
+        for (ImageView icon : itemIcons()) {
+            icon.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the seven row icons in row order, so index 0 is row 1 and index 6 is row 7.
+     */
+    private ImageView[] itemIcons() {
+        return new ImageView[] {
+                itemIcon1, itemIcon2, itemIcon3, itemIcon4, itemIcon5, itemIcon6, itemIcon7
+        };
+    }
+
+    /**
+     * Returns the index of the marked icon in itemIcons order, or -1 when no icon is marked.
+     */
+    private int selectedItemIndex() {
+        ImageView[] icons = itemIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,4 +175,27 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result code and the marked row are kept apart: the default row clears every icon
+        // instead of marking one, so neither can be derived from the other here.
+        outState.putInt(STATE_SELECTED_RESULT, selectedResult);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedResult = savedInstanceState.getInt(STATE_SELECTED_RESULT, -1);
+
+        int itemIndex = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        ImageView[] icons = itemIcons();
+        if (itemIndex >= 0 && itemIndex < icons.length) {
+            selectItem(icons[itemIndex]);
+        } else {
+            clearSelection();
+        }
+    }
+
 }
